The quality control run works out the mean value of the positive pixels for each Cy3 and Cy5 image, but never hands it to the user: only the positive percentage comes back. A large faint region and a large bright one therefore look the same. Users should be able to ask for the mean with an optional integer parameter, report_mean. Any value other than 0 reports one further result per available image, directly after its percentage, with at most three decimals: 0 if nothing is positive, -1 if the punch is empty. Without the parameter, or with 0, the results stay as they are.

The method that produces the percentage for one image also calls getMeanValueOfPosRegion when pos_area is not 0, stores the answer in mean_value, and then returns only strPos_area_percent. A comment there even says that the mean is not part of the returned string. So the work is done for every image and the answer is dropped. That is the gap: the number a user would want next to the percentage already exists for a moment and has no way out.

It matters because the percentage only says how much of the punch lies in the positive region, not how strong the signal is there. With a threshold of 100, a region whose pixels sit just above the threshold and one whose pixels are near saturation can both give 25. For quality control these are probably different situations, and the mean is what separates them.

I want the mean to be a result of its own rather than extra text inside the percentage string. The percentage is a bare number under the label "Cy3 Positive Region(%) ", and whatever reads it probably parses it as such. Each AlgorithmAdapterResult carries one label and one value, and several of them already go into the same results list, so another entry with its own label and the same imageIds is the natural shape. The mean then belongs to exactly the image it was measured on.

It has to be opt-in. Results are probably stored and shown per label, and a run that suddenly yields more rows than before could surprise existing evaluations. The thresholds already come in through the parameters table as Integer objects, so I read report_mean the same way and treat any value other than 0 as on. Unlike the thresholds, it must be allowed to be absent: today's callers pass no such key, Hashtable.get then gives null, and that has to mean off instead of failing. A value of another type would still fail on the cast, just as it does for cy5_threshold_obj, and I leave that alike. How a user-defined parameter is registered so that it can be entered for this algorithm is outside this class and still has to be checked.

For the calculation I prefer a separate method, getSingleImageMeanValue, over returning two values from the percentage method. The price is that PunchValues is built and the positive region is determined a second time when the mean is requested. Passing a shared PunchValues object around would avoid that, but it would change the percentage method's signature for the sake of an optional extra. In return, a run without the option no longer computes a mean that nobody reads, so the ordinary case does slightly less work than now.

The edge cases need fixed meanings. If no pixel is positive, the present code already settles on a mean of 0 and skips the call to getMeanValueOfPosRegion, probably because averaging nothing would go wrong; I keep that rule and its comment. If the punch itself has no area, a 0 would wrongly suggest a measured punch with no signal. The percentage has a -1.0 fallback for what is probably this very case, so the mean also gives -1 there, and that test comes before the one on the positive area. The two results of one image then agree about an empty punch.

Both numbers should look alike, with at most three decimals and a point as separator whatever the server's locale. The percentage method does that with a DecimalFormat whose symbols it adjusts. Repeating the block for the mean would invite the two to drift apart, so it moves as it stands into formatResultValue, and both single-image values go through it. The pattern and the separator are the same, so the percentage text does not change.

Take a Cy3 image with 150 positive pixels in a punch of 600 and a positive mean of 131.23456. At present the list receives one Cy3 entry with the value "25", while 131.23456 sits in mean_value and is lost on return. Afterwards, without report_mean or with 0, the list still receives just "25". With report_mean set to 1 it receives "25" and, right behind it, "Cy3 Positive Mean Value " with "131.235".

Now take a Cy5 image whose punch has pixels but none above the threshold. Today it yields "0" for the percentage and an unseen mean of 0.0. With the option on, it yields "0" twice, once under each label. If the Cy5 image is missing, nothing is added for it in either case, because the new entry sits inside the same branch as the percentage, and the overlap is still handled after both images.

A test should pin down the default first: with only the two thresholds in the table, labels, values and order are exactly as now, and a report_mean of 0 gives the same list. With 1, each available image should contribute its mean directly after its percentage, carrying that image's ID. I would add one image without positive pixels, expecting "0", one empty punch, expecting "-1", and one run under a locale with a decimal comma, where the mean must still use a point.

@@ -39,7 +39,8 @@
 
   /** Calculates the positive regions of the Cy3 and Cy5 images and their overlap.
   *  @param data contains the images and their IDs
-  *  @param parameters userdefined parameters with the thresholds
+  *  @param parameters userdefined parameters with the thresholds and, optionally, "report_mean":
+  *         an Integer other than 0 adds the mean value of the positive region of each image
   *  @return collection with result objects AlgorithmAdapterResult
   */
   
@@ -55,6 +56,9 @@
     int cy3_threshold = cy3_threshold_obj.intValue();
     Integer cy5_threshold_obj = (Integer)parameters.get("green_threshold");
     int cy5_threshold = cy5_threshold_obj.intValue();
+    // optional parameter: the mean values are reported only if it is present and not 0
+    Integer report_mean_obj = (Integer)parameters.get("report_mean");
+    boolean report_mean = (report_mean_obj != null) && (report_mean_obj.intValue() != 0);
    
     // retrieve the IDs of the images and the images itself 
     Hashtable image_table = data.getBufferedImages();  
@@ -72,6 +76,11 @@
       cy3_result = new AlgorithmAdapterResult( data, imageIds, "Cy3 Positive Region(%) ", 
            getSingleImageResultValue(cy3_image, cy3_threshold));
       results.add(cy3_result); 
+      if (report_mean)
+      {
+        results.add(new AlgorithmAdapterResult( data, imageIds, "Cy3 Positive Mean Value ", 
+            getSingleImageMeanValue(cy3_image, cy3_threshold)));
+      }
     }
     
     // if Cy5 image is not null then calculate the percentage of the positive region of the Cy5 image
@@ -82,6 +91,11 @@
       cy5_result = new AlgorithmAdapterResult( data, imageIds, "Cy5 Positive Region(%) ", 
           getSingleImageResultValue(cy5_image, cy5_threshold));
       results.add(cy5_result); 
+      if (report_mean)
+      {
+        results.add(new AlgorithmAdapterResult( data, imageIds, "Cy5 Positive Mean Value ", 
+            getSingleImageMeanValue(cy5_image, cy5_threshold)));
+      }
     }
     
     // if both images are not null then calculate the overlap
@@ -159,21 +173,43 @@
       pos_area_percent = -1.0;
     }
     
+    String strPos_area_percent = formatResultValue(pos_area_percent);
+    System.out.println("resultvalue" + strPos_area_percent);
+    return strPos_area_percent;  
+  }
+
+  /**
+   * Mean value of the positive region. "0" means that no pixel is positive, "-1" that the punch
+   * is empty.
+   */
+  private String getSingleImageMeanValue (BufferedImage buff_image, int threshold)
+  {
+    PunchValues punch_values = new PunchValues(buff_image);
+    
+    Vector pos_reg_vec = punch_values.getPosRegion(threshold);
+    int pos_area = punch_values.getPosArea(pos_reg_vec);
+    
+    double mean_value = 0.0;  // if the positive pixel area is 0 then positive mean value is also 0
+    if (punch_values.getPunchArea() == 0)
+    {
+      mean_value = -1.0;
+    }
+    else if (pos_area != 0)
+    {
+      mean_value = punch_values.getMeanValueOfPosRegion(pos_reg_vec);
+    }
+    return formatResultValue(mean_value);
+  }
+
+  /** Formats a value with at most three decimals and a point as decimal separator. */
+  private String formatResultValue (double value)
+  {
     DecimalFormat df = new DecimalFormat ("#.###");
     df.applyPattern ("#.###");
     DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
     symbols.setDecimalSeparator('.');
     df.setDecimalFormatSymbols(symbols);
-    String strPos_area_percent = df.format (pos_area_percent);
-    
-    // The mean is computed here but is not part of the returned string.
-    double mean_value = 0.0;  // if the positive pixel area is 0 then positive mean value is also 0
-    if (pos_area != 0)
-    {
-      mean_value = punch_values.getMeanValueOfPosRegion(pos_reg_vec);
-    }
-    System.out.println("resultvalue" + strPos_area_percent);
-    return strPos_area_percent;  
+    return df.format (value);
   }
   
   public String getVersion() {
